When there are no unapproved beneficiaries, the list shows its "no data found" message inside an ordinary beneficiary row. The message sits in the beneficiary type field, the other three texts are blank, the coloured circle is still drawn, and the row can be tapped as if a beneficiary were behind it. That looks like a broken entry. An empty or missing list should show the same message as a plain text row of its own, without beneficiary decoration, and that row should not react to taps. Rows for real beneficiaries must look and behave as they do now, including after the list is refreshed in either direction.

The adapter has two things to show, a beneficiary and a message, but only one kind of row. getCount answers 1 when the data is null or empty, so position 0 exists even though nothing stands behind it. getView then fills that position using the beneficiary layout, writes R.string.noDataFound into beneficiaryTypeTxt and sets the name, request type and request status to empty strings.

The visible trouble is what the blanking does not reach. The layout also has a circle, found by R.id.name_circle and coloured by ResourceUtility.circleColor when the row is inflated. The empty branch touches only the four texts, so the circle remains next to a message that has no beneficiary to decorate. The message also inherits whatever place and size the type field has in that layout.

The second trouble is behavioural. BaseAdapter reports every position as enabled unless told otherwise, so the list treats the message as a selectable entry. NotApprovedBeneficiaries builds this adapter from itself and its own list. If it handles taps by looking up the position in that list, which is probable but still has to be checked, a tap on the message asks for element 0 of an empty list. The adapter knows the row is only a message, so it is the right place to say that it cannot be chosen.

The smallest remedy would be to hide the circle in the empty branch and show it again in the other one. I decide against that for two reasons. It keeps the pattern in which each branch has to undo the other, so any view later added to the beneficiary layout brings the same problem back. It also relies on the circle not containing any of the texts, and I would have to check the layout to know that; if the type text sat inside it, hiding the circle would hide the message too.

Returning 0 from getCount and leaving the message to an empty view on the screen is the other obvious route. It would need work in the activity and would change the count the adapter reports today. The present comment states that position 0 is deliberately reserved for the message, so I keep that contract and only change what is drawn there.

What fits the platform is to declare two view types. getItemViewType answers VIEW_TYPE_BENEFICIARY, which is 0, when there is data, and VIEW_TYPE_NO_DATA, which is 1, when there is none. getViewTypeCount answers 2. The list then keeps separate pools of recycled views, and getView hands over to one of two helpers, each of which can trust the convertView it receives.

That separation matters for recycling. The beneficiary helper reads a ViewHolder from the tag of a recycled view. A message row has no such tag, so if the two kinds shared one pool, the holder would come back null and the first setText would fail. With distinct types the list does not offer a message view for a beneficiary position or the reverse. The type count has to be constant, because a list view sets up its pools when the adapter is attached, so I return 2 in both states and do not derive it from the data.

For the message row I use the platform's simple_list_item_1 and its text1 view. It needs no new resource and carries nothing except a text. I inflate it with the parent and false, so it gets suitable layout parameters without being attached. The cost is that it is a standard TextView and not the ITextView the beneficiary row uses, so its typeface and colour come from the activity's theme and may differ from the neighbouring screens. That deserves a look on a device, but it does not affect the logic.

Making the message inert takes two answers. isEnabled returns true only when there are beneficiaries; it can ignore the position, since the two kinds never appear together. areAllItemsEnabled has to return false permanently. It is tempting to make it follow the data, but a list view asks for it when the adapter is attached and keeps the reply. An adapter created with three beneficiaries would have answered true, and that reply would be stale once a refresh emptied the list. A constant false just makes the list consult isEnabled for each row.

Take an empty ArrayList. Today getCount gives 1, the inherited type of position 0 is 0, the inherited isEnabled gives true, and getView returns a beneficiary row with the message in the type field, three blank texts and a coloured circle. Afterwards getCount still gives 1, but the type is 1, isEnabled(0) gives false, and getView returns a single text view holding R.string.noDataFound. A null list gives the same results, because both cases go through the same check.

Now take a list of three BeneficiaryDT objects. getCount gives 3 before and after. Positions 0 to 2 have type 0 and are enabled, and each row receives getBenfTypeDescription, getBeneficiaryName, getRequestTypeDescription and getRequestStatusDescription in the same fields as now. The cast of the element stays too, so a list holding something other than BeneficiaryDT still fails in the same way.

Refreshing is the case where both states meet. refresh replaces the reference and calls notifyDataSetChanged, after which the list asks for count, type and enabled state again. Going from three entries to null, today's code can reuse an old beneficiary row and overwrite its texts, circle included; with two types position 0 is drawn by the message helper instead. Going back, the beneficiary helper gets either a view of its own kind or null and inflates one. refresh itself needs no new logic, only a comment that mentions the message row cannot be selected.

The test for having data now matters in getCount, the view type and the enabled state. If these ever disagreed, the adapter could announce a beneficiary where there is none and read from an empty list. So I put the condition in one private method, hasBeneficiaries, and let all of them use it. Once getView has chosen the beneficiary helper, the element is known to exist and the inner branch with its blank strings can go.

A test should pin down the null and empty cases together: count 1, type 1, not enabled, and a returned view whose text1 shows the message. It should check that a filled list reports type 0, enabled rows and the four descriptions. It should also call refresh from filled to empty and back on one adapter, confirming that the type count stays 2, areAllItemsEnabled stays false, and the type and enabled state follow the data each time.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryDT;
 import com.smart.mobile.R;
@@ -30,6 +31,14 @@
 	 * Per instance, so each adapter uses the inflater of the activity that created it.
 	 */
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Row kinds. The list keeps recycled views of each kind apart, so a beneficiary row is never
+	 * reused for the "no data found" row or the other way round.
+	 */
+	private static final int VIEW_TYPE_BENEFICIARY = 0;
+	private static final int VIEW_TYPE_NO_DATA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Instantiates a new not approved beneficiary list adapter.
@@ -50,7 +59,7 @@
 	@Override
 	public int getCount() {
 		// Returns 1 for null or empty data, which reserves position 0 for the "no data found" row.
-		if (data != null && data.size() > 0)
+		if (hasBeneficiaries())
 			return data.size();
 		return 1;
 	}
@@ -72,8 +81,53 @@
 		return position;
 	}
 
-	/**
-	 * The Class ViewHolder.
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasBeneficiaries() ? VIEW_TYPE_BENEFICIARY : VIEW_TYPE_NO_DATA;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: the list may keep this answer while a refresh empties the data, so it has
+		// to ask isEnabled for each row.
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The "no data found" row is only a message and cannot be selected.
+		return hasBeneficiaries();
+	}
+
+	/**
+	 * Tells whether there is at least one beneficiary to show.
+	 *
+	 * @return false for null or empty data
+	 */
+	private boolean hasBeneficiaries() {
+		return data != null && data.size() > 0;
+	}
+
+	/**
+	 * Holds the views of a beneficiary row. The "no data found" row does not use it.
 	 */
 	public static class ViewHolder {
 
@@ -91,6 +145,29 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_NO_DATA)
+			return getNoDataView(convertView, parent);
+		return getBeneficiaryView(position, convertView);
+	}
+
+	/**
+	 * Builds the plain message row shown when there are no beneficiaries.
+	 */
+	private View getNoDataView(View convertView, ViewGroup parent) {
+		View vi = convertView;
+		if (vi == null)
+			vi = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+
+		TextView messageTxt = (TextView) vi.findViewById(android.R.id.text1);
+		messageTxt.setText(R.string.noDataFound);
+
+		return vi;
+	}
+
+	/**
+	 * Builds the row of the beneficiary at the given position.
+	 */
+	private View getBeneficiaryView(int position, View convertView) {
 		View vi = convertView;
 		
 		ViewHolder holder;
@@ -106,6 +183,7 @@
 			holder.requestTypeTxt = (ITextView) vi.findViewById(R.id.requestTypeTxt);
 			holder.circleName = (RelativeLayout) vi.findViewById(R.id.name_circle);
 			
+			// Coloured once per inflated row. The "no data found" row has no circle.
 			ResourceUtility.circleColor(holder.circleName);
 
 			vi.setTag(holder);
@@ -113,23 +191,14 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		if (data != null && data.size() > 0) {
-
-			// The raw list must hold BeneficiaryDT objects. Any other element type fails this cast
-			// at runtime.
-			BeneficiaryDT beneficiaryDT = (BeneficiaryDT) data.get(position);	
-			
-			holder.beneficiaryTypeTxt.setText(beneficiaryDT.getBenfTypeDescription());
-			holder.beneficiaryNameTxt.setText(beneficiaryDT.getBeneficiaryName());
-			holder.requestTypeTxt.setText(beneficiaryDT.getRequestTypeDescription());
-			holder.requestStatusTxt.setText(beneficiaryDT.getRequestStatusDescription());
-
-		} else {
-			holder.beneficiaryTypeTxt.setText((R.string.noDataFound));
-			holder.beneficiaryNameTxt.setText("");
-			holder.requestTypeTxt.setText("");
-			holder.requestStatusTxt.setText("");
-		}
+		// The raw list must hold BeneficiaryDT objects. Any other element type fails this cast
+		// at runtime.
+		BeneficiaryDT beneficiaryDT = (BeneficiaryDT) data.get(position);
+
+		holder.beneficiaryTypeTxt.setText(beneficiaryDT.getBenfTypeDescription());
+		holder.beneficiaryNameTxt.setText(beneficiaryDT.getBeneficiaryName());
+		holder.requestTypeTxt.setText(beneficiaryDT.getRequestTypeDescription());
+		holder.requestStatusTxt.setText(beneficiaryDT.getRequestStatusDescription());
 
 		return vi;
 	}
@@ -141,7 +210,8 @@
 	 */
 	void refresh(ArrayList array) {
 		// Only the reference is replaced. Passing null or an empty list switches the view to the
-		// single "no data found" row.
+		// single "no data found" row, which cannot be selected. A later non-empty list switches it
+		// back to beneficiary rows.
 		data = array;
 		notifyDataSetChanged();
 
